When a repository list holds several JSR portlets of one portlet type with the same source and target, the import creates the reference to that portlet type again for each portlet. A reference listed twice is doubled too. Each distinct combination of element, source and target should be created, and recorded as a success in the import log, only once per import. References that failed must remain open to another attempt.

Every reference goes through createRepositoryElementReference, which calls the RepositoryManager method of the same name with whatever element, source and target it receives. It keeps no memory of what it has already put into the transaction. Repeats arise naturally: for a portlet served by JsrPortletManager.PROVIDER, the translation step also asks for a reference to the portlet type, using the portlet's own source and target. Nothing there considers whether another portlet of the same type has already caused that reference to be made.

Take two JSR portlets P1 and P2 of type T, both going from S to R. Today the creation method runs for T, P1, T and P2 in that order, and if all succeed the import log gets "T: S -> R" twice. With the new lines the second T returns before the reflective call, so three references are created and three successes recorded. If P2 goes from S to Q instead, its type reference is "T: S -> Q", which is a different combination and is still created. RepositoryManager may fold repeats together on its own, but that would have to be checked, and the import log would show the repeat either way.

I put the check inside createRepositoryElementReference and not in the JSR branch. A list can probably name the portlet type explicitly as well, before or after the portlets that use it, and a check only in the branch would miss the case where the explicit entry comes second. In the shared method the order does not matter, and plain repeated entries are covered too. The log text already identifies a reference by element, source and target, so I use that same string as the key and build it once; the texts in the log stay as they are.

Two details need care. The key is remembered only after the reflective call returns, so a reference that failed is tried again if it comes up later, and each failure is still recorded. The memory also has to live exactly as long as the transaction: importObject creates a new transaction on each run, so I empty the set right there. Otherwise a second run on the same importer, perhaps after a failed commit, would skip references that were never stored. The importer is built once and added to the master importer, so reuse of one instance is at least possible.

Two comments about the JSR case promise an extra reference every time and need to be corrected. Tests should pin down the P1 and P2 case with three creations, the same pair with different targets giving four, an explicit entry for T placed after P1, a creation that fails first and succeeds on a repeat, and two runs of importObject on one instance each creating the full set.

@@ -58,6 +58,12 @@
     private static final LogWrapper LOG = new LogWrapper(XMLRepositoryElementImporter.class);
 
     /**
+     * Labels ("element: source -> target") of the references already created in the current
+     * repository transaction; emptied whenever importObject starts a new one.
+     */
+    private final Collection createdReferences = new HashSet();
+
+    /**
      * Reaches the base class's own getImportedObjects by reflection with setAccessible, so callers
      * get the base class collection; any exception is swallowed and the local set is returned
      * instead.
@@ -116,6 +122,8 @@
         // Cache the transaction so that we don't have to write to the database
         // for each one
         RepositoryTransaction transaction = RepositoryManager.getInstance().createRepositoryTransaction();
+        // What an earlier transaction created says nothing about this one
+        createdReferences.clear();
         // The master importer must be a MasterMenuImporter, since the site UID comes from it; any
         // other type fails here with a ClassCastException.
         Site site = SiteManager.getInstance().getSite(((MasterMenuImporter) getMasterImporter()).getSiteUID());
@@ -168,8 +176,7 @@
         try
         {
             // Translation must come first because the reference is created for the translated UID;
-            // for a JSR portlet this call has already created an extra reference for the portlet
-            // type.
+            // for a JSR portlet this call also asks for a reference to the portlet type.
             reUID = translateRepositoryElementUID(rt, reUID, sourceUID, targetUID);
             createRepositoryElementReference(rt, reUID, sourceUID, targetUID);
             //if undo is needed, create the undo operation
@@ -302,7 +309,8 @@
             // For a portlet served by the JSR provider (checked by identity), a second reference
             // with the same source and target is created for its portlet type. The portlet's own
             // UID is returned unchanged, so the caller adds the portlet reference; a JSR portlet
-            // therefore yields two references.
+            // therefore yields two references, unless this import has already created the one for
+            // its portlet type with the same source and target.
             if (portlet.getPortletServiceProvider() == JsrPortletManager.PROVIDER)
             {
                 createRepositoryElementReference(rt, portlet.getPortletType().getUID(), sourceUID, targetUID);
@@ -316,10 +324,19 @@
      * target) by reflection with setAccessible, so the reference joins the caller's uncommitted
      * transaction. Success and failure are both recorded on the import logger under the label
      * "element: source -> target". Any exception, including a missing method, is logged as a
-     * failure and not rethrown, so the caller cannot tell that creation failed.
+     * failure and not rethrown, so the caller cannot tell that creation failed. A reference that
+     * was already created in the current transaction is skipped without a second log entry; one
+     * that failed is tried again.
      */
     private void createRepositoryElementReference(RepositoryTransaction rt, String reUID, String sourceUID, String targetUID)
     {
+        String label = reUID + ": " + sourceUID + " -> " + targetUID;
+        // JSR portlets of one type all ask for the same portlet type reference
+        if (createdReferences.contains(label))
+        {
+            LOG.debug("rer already created in this import - " + label);
+            return;
+        }
         LOG.debug("creating rer - " + reUID + " " + sourceUID + " " + targetUID);
         try
         {
@@ -329,12 +346,14 @@
             createRERMethod.setAccessible(true);
             createRERMethod.invoke(RepositoryManager.getInstance(), new Object[]
             { rt, reUID, sourceUID, targetUID });
-            getLogger().logSuccess("Repository Elements", reUID + ": " + sourceUID + " -> " + targetUID, new FormattableString(reUID + ": " + sourceUID + " -> " + targetUID, Locale.US));
+            // Remembered only after success, so that a failed reference can be tried again
+            createdReferences.add(label);
+            getLogger().logSuccess("Repository Elements", label, new FormattableString(label, Locale.US));
             LOG.debug("created");
         }
         catch (Exception ex)
         {
-            getLogger().logFailure(ex, "Repository Elements", reUID + ": " + sourceUID + " -> " + targetUID, new FormattableString(reUID + ": " + sourceUID + " -> " + targetUID, Locale.US), new FormattableString("RER not created due to exception", Locale.US));
+            getLogger().logFailure(ex, "Repository Elements", label, new FormattableString(label, Locale.US), new FormattableString("RER not created due to exception", Locale.US));
             LOG.warning("RER " + reUID + " not created due to exception. Skipping.");
         }
     }
